The game-call tests have two gaps. Every "nothing should happen" check pauses with its own sleep-then-idle pair, repeated across five tests. The ad-side record is only ever asked whether a call happened at all.

So nothing catches a paid order being reported to the ad side twice. Nothing checks that an incomplete order tells the ad side nothing. Nothing covers a refused order query, even for an order that is paid.

Add these cases, keeping every existing check. Give the repeated pause one shared form so new waits match the old ones.

The class drives the demo activity against the test Backend. Its shared state is `adCalls`, a synchronized list of method names. `loggedIn()` fills that list by replacing the SDK's `adSdkCallback` with a proxy that appends `method.getName()` and returns null. Every assertion on the ad side is either `contains` or, once, an equality with `Collections.singletonList("onCreateOrder")`. Nothing in the tests counts how often a name appears.

The negative checks all end the same way: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the pay-before-login test, twice in the order-answer tests, in the missing-field test and in the role-upload refusal test. The header explains why: the sleep lets replies arrive on other threads, and the idle runs what those replies post to the main looper.

The pair is correct, but it is copied by hand. New negative checks are about to be added, so I want one named step that does exactly those two calls in that order, with the same 200 ms. I'll call it `settle()` and make it a private static method throwing `InterruptedException`, since it uses nothing from the instance. Each existing pair becomes one call.

The comment before the pay-before-login pair, "Sleeping and then idling gives any request time…", stays true because `settle` still sleeps and then idles. I'll add a sentence to the header naming the helper as doing both, so its description of waits still matches the code.

The real gap is in what the payment tests prove. The long pay test ends with `await(() -> adCalls.contains("onPaySuccess"))`. That only shows the name appeared at least once. If the delayed query, or some later poll, told the ad side about the same paid order a second time, the test would still pass, even though a double report is exactly the kind of fault ad attribution cares about.

To pin that down, I let the looper run well past the 5 s query delay after the success is seen: `idleFor(Duration.ofSeconds(10))`, then `settle()`. After that I assert the name occurs exactly once. For example, a record of onCreateOrder, onCreateOrder, onPaySuccess passes today and under the new check. A record ending in onPaySuccess, onPaySuccess passes `contains` today but fails the new count of 1.

Counting needs a helper rather than `Collections.frequency(adCalls, name)` inline. `frequency` iterates the list. A synchronized list only locks its individual calls, not iteration, and the proxy may be adding from another thread while the test counts. So `adCallCount(String)` wraps the frequency call in `synchronized (adCalls)`. I'll widen the field's comment to say iteration takes the lock explicitly, so the existing sentence about one lock stays accurate.

The missing-field test is the second sharpening. Today it checks that no `/recharge_init` request was sent and that the game's `PayCallback` got nothing. It says nothing about the ad side, although the test runs under `loggedIn()` with the recording proxy installed.

An order with only `game_no` and `pay_money` never reaches the server, so no order exists to announce. I'll add `assertTrue(adCalls.isEmpty())` after the existing checks and extend the comment to say the ad side hears nothing either.

I considered asserting the absence of onCreateOrder in the refused-order and data-less-answer tests too. I'm less sure at what moment the SDK calls onCreateOrder relative to the server's reply; it is probably after a successful `recharge_init`, but that is an inference. The missing-field case is safer because no request is sent at all, so I keep the ad-side check there.

The third piece is a new case for a refused order query. The Backend already supports refusals by path name: `backend.refusals.put("recharge_init", …)` is used for the order itself, and the data-less query case uses `backend.bodies.put("order_query", …)`. No test sends a refusal for `order_query`.

The new test logs in, presses pay, and waits for `ivclose` as the long test does. It marks the order paid with `backend.markPaid(backend.lastOrderId())` and registers a refusal for `order_query`. Then it closes the page, idles the looper 5 s, waits for the query request, settles, and asserts the onPaySuccess count is 0.

Marking the order paid first matters. Without it, the test could pass merely because the order was unpaid, which the long test already covers. With it, the only reason for silence is the refused answer. The refusal message is an ordinary Chinese string in the file's style; nothing asserts on it, since what the SDK does with a refused query beyond staying silent is not what this test is about.

Edge cases: the new test relies on the same 5 s delay that the long test already pins. The extra 10 s of idling in the long test only fires what is already scheduled, so it cannot make an unpaid order look paid. `settle` keeps the 200 ms pause, so every converted test's timing is unchanged, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * payment, order queries, role reports and permission requests. loggedIn registers through the UI,
  * then swaps the SDK's adSdkCallback for a proxy that records method names in adCalls. Requests
  * are read back as text with requested and checked by substring. Waits pair Thread.sleep, for
- * replies from other threads, with main-looper idling, for the work those replies post.
+ * replies from other threads, with main-looper idling, for the work those replies post; settle()
+ * does both, so every such wait uses the same pause.
  */
 package com.ralvalix.sdk;
 
@@ -35,7 +36,8 @@
 
 public class GameCallsTest extends AppTestCase {
     /**
-     * synchronizedList makes the proxy's adds and the test's reads use one lock.
+     * synchronizedList makes the proxy's adds and the test's reads use one lock; counting iterates,
+     * so adCallCount takes that lock explicitly.
      */
     private final List<String> adCalls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -58,6 +60,22 @@
         return activity;
     }
 
+    /**
+     * Gives replies from other threads time to arrive, then runs the work they posted to the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // how often the ad side has been called by that name so far
+    private int adCallCount(String name) {
+        synchronized (adCalls) {
+            return Collections.frequency(adCalls, name);
+        }
+    }
+
 
     @Test
     public void payBeforeLoginAsksForTheLoginFirst() throws Exception {
@@ -67,8 +85,7 @@
         assertEquals(string("yyrh_login2pay"), ShadowToast.getTextOfLatestToast());
         // Sleeping and then idling gives any request time to reach the Backend and any reply time
         // to run, so the null checks below mean nothing was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(requested("/recharge_init"));
         assertNull(topDialog());
     }
@@ -101,8 +118,7 @@
         // After one more second, 5 s in total, the order query is sent.
         awaitRequest("/order_query");
         assertTrue(requested("/order_query").contains("order_id=" + orderId));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse("an unpaid order reaches no one", adCalls.contains("onPaySuccess"));
 
         click(activity, "pay_btn");
@@ -113,6 +129,11 @@
         click(activity, "ivclose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> adCalls.contains("onPaySuccess"));
+        // Well past the query delay, the paid order has still been reported to the ad side only
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, adCallCount("onPaySuccess"));
     }
 
     @Test
@@ -152,9 +173,23 @@
         SdkManager.getInstance(activity).delayedQueryOrder("O1", new HashMap<String, Object>());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitRequest("/order_query");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(adCalls.contains("onPaySuccess"));
+    }
+
+    @Test
+    public void aRefusedOrderQueryReportsNoPayment() throws Exception {
+        MainActivity activity = loggedIn();
+        click(activity, "pay_btn");
+        await(() -> view(activity, "ivclose") != null);
+        // The order is paid, so only the refused query can keep the payment from being reported.
+        backend.markPaid(backend.lastOrderId());
+        backend.refusals.put("order_query", "订单查询失败");
+        click(activity, "ivclose");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitRequest("/order_query");
+        settle();
+        assertEquals(0, adCallCount("onPaySuccess"));
     }
 
     @Test
@@ -206,12 +241,12 @@
                 results.add(msg);
             }
         }, activity);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An order with only game_no and pay_money sends nothing and calls neither callback
-        // method.
+        settle();
+        // An order with only game_no and pay_money sends nothing, calls neither callback method
+        // and tells the ad side nothing.
         assertNull(requested("/recharge_init"));
         assertTrue(results.isEmpty());
+        assertTrue(adCalls.isEmpty());
     }
 
     @Test
@@ -240,8 +275,7 @@
         assertEquals(string("yyrh_ctime_format_error"), ShadowToast.getTextOfLatestToast());
         // the demo's own button leaves reincarnationCount unset
         click(activity, "upload_btn");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Neither upload above reached the server.
         assertNull(requested("/report_role_info"));
     }
